When a conference is not public and the user still has to log in, start-up syncs flows, launch screens, translations and the theme before routing to the login screen. During that work the UI hears nothing, so a slow connection looks like a hang, and cancelling does not stop the remaining steps. Please make this sync report percentage progress and respond to cancellation between steps, as the first conference sync already does. Finished steps must still be skipped on the next run, and the first sync's progress values and state handling must stay as they are.

There are two loops here that do almost the same job. Both walk a list of steps, look up a flag in user data under the step's simple class name, execute the step if the flag is not "true", and then write "true". The loop over steps for the first sync does two more things after each entry: it publishes a percentage and it asks isCancelled. The loop over syncSteps, which ends in the login route, does neither.

The first consequence is silence. While syncSteps runs, no publishProgress call happens inside the loop, so whoever listens gets nothing between the start of that list and the final result. These steps probably go over the network, since they sync translations, the theme and launch screens, so the wait can be long enough for the screen to look stuck. The class comment does not help either: it describes percentages and -1, but not a step list that reports nothing at all.

The second consequence is wasted work. If the task is cancelled while the first of these steps runs, the loop carries on through all the others, writes their flags and then stores a success with the login route. AsyncTask discards that result for a cancelled task and calls the cancel hook instead, so the user sees no wrong screen, but the background thread stays busy for a start-up nobody is waiting for.

Take a list of four steps with no flags set and no cancellation. Under the present lines the four execute, four flags are written, and no progress value is published. Under the new lines the same four execute in the same order with the same flags, and the values 25, 50, 75 and 100 come out, one after each step. The result is still a success carrying the login route, because the lines after the loop do not change.

Now take the same list with the cancel arriving during the second step. Today the third and fourth steps still run and get flagged. With the change the second step finishes and gets its "true" flag, isCancelled answers yes, and the method returns a Result with success false. Only 25 reaches the UI, because AsyncTask's publishProgress drops values once the task is cancelled. On the next run the first two steps are skipped, 25 and 50 are published straight away, and work resumes at the third.

The smallest way to get there is to copy the publishProgress line and the isCancelled check into the syncSteps loop. I don't want that. The two loops can differ precisely because they are separate copies, and a further copy of the odd-looking percentage expression invites drift. I prefer one private method, runSteps, that takes the list and tells its caller whether the list was worked through or the task was cancelled.

Another candidate is publishing -1 before the loop, which already means that no step progress will follow. It would at least let the UI show something indeterminate. But here a real list with a known length is running, so a percentage is both possible and more honest, and -1 would leave the cancellation half of the problem untouched.

What must not move into the shared method is the first-sync state. The first sync marks the conference as started earlier on, so when it is cancelled it has to go back to SYNC_NOT_YET_STARTED. The pre-login list never sets SYNC_STARTED, so there is nothing for it to undo, and writing the state there would be a new side effect on saved data. Returning a boolean keeps that decision with each caller: one resets the state and returns a failed Result, the other only returns the failed Result.

I keep the percentage expression exactly as it stands, including the cast that applies before the multiplication. With 19 steps it gives 5, 10 and so on up to 95, and with 6 steps it ends at 96, as the existing comment explains. Rounding it differently would be tempting, but it would change the numbers the first sync sends today, and that is a separate question. For four steps the truncation loses nothing, since 100.0 / 4 is exactly 25.

That does bring one new thing for the receiver: the value 100 can now arrive, which neither of the two first-sync lists ever produces. MainActivity implements the callbacks and takes the progress as a plain int, and a percentage display should cope with 100, but how it treats that value still has to be checked. I spell it out in the comment on onProgressUpdate so that an implementer does not take 100 as proof that start-up has finished; the final result still arrives through onPostExecute.

Skipped steps count as progress too, because the first sync already publishes after an entry whether or not it had to execute. For a user who opens the app again without logging in, all the flags may already be "true", and then 25 to 100 arrive in a quick burst before the login route. That is harmless, and it keeps one rule for both lists rather than a special case for one of them.

On exceptions, runSteps declares throws Exception, so whatever execute throws passes through unchanged with its own type. The enclosing method probably turns such failures into a failed Result, as the comment on the state constants suggests by saying an error resets the state, and that path needs no change. One small side effect is that the pre-login steps now also write the verbose log line with their class name, which the first sync does in its loop today and the pre-login loop does not.

Three comments need attention. The class comment should say which step lists produce percentages. The one on the state constants says that cancellation resets the state to NOT_YET_STARTED, which would no longer cover every case once the pre-login sync can be cancelled as well, so it has to say that this sync never sets STARTED and that cancelling it leaves the state as it was. The remarks about the flag key, the truncation and the check between steps belong with the code they explain and move into runSteps. No public signature changes, so MainFragment can keep building the task and handing over its callbacks as it does now, and nobody has to implement a new method.

Tests should pin both lists. For a non-public conference without a login, I want the published values to be 25, 50, 75 and 100 and the result to carry the login route. With the task cancelled before the work starts, only the first step should execute and be flagged, the result should be unsuccessful, and the first-sync state should stay untouched. For the first sync, a cancelled run must still end in SYNC_NOT_YET_STARTED and a complete one in SYNC_FINISHED. The existing test calls doInBackground directly with null callbacks, so the cancellation cases can be written in that same way.

@@ -48,7 +48,8 @@
 
 /**
  * Progress values are percentages from 0 to 100, or -1 when no step list runs and only the splash
- * delay is shown.
+ * delay is shown. Percentages come from the first sync of a conference and from the shorter sync
+ * that precedes the login screen of a non-public conference.
  */
 public class AppInitTask extends AsyncTask<Void, Integer, AppInitTask.Result> {
 
@@ -56,7 +57,8 @@
     /**
      * Per-conference first-sync states written through Config.setFirstSyncStatus. STARTED is set
      * before any step runs. FINISHED is set only after every step ran. Cancellation or an error
-     * resets the state to NOT_YET_STARTED.
+     * resets the state to NOT_YET_STARTED. The sync before the login screen of a non-public
+     * conference never sets STARTED, and cancelling it leaves the state as it was.
      */
     public static final int SYNC_NOT_YET_STARTED = 0;
     public static final int SYNC_STARTED = 1;
@@ -151,17 +153,11 @@
                 syncSteps.add(new SyncLaunchScreensStep(config));
                 syncSteps.add(new SyncTranslationsStep(config));
                 syncSteps.add(new SyncThemeStep(config));
-                for (int i = 0; i < syncSteps.size(); i++) {
-                    Step step = syncSteps.get(i);
-                    // The key is the step's simple class name. Boolean.valueOf gives false for
-                    // anything but "true" (ignoring case), so a missing or other value makes the
-                    // step run.
-                    String stepTag = config.getUserData(step.getClass().getSimpleName());
-                    if (TextUtils.isEmpty(stepTag)
-                            || !Boolean.valueOf(stepTag)) {
-                        step.execute();
-                        config.setUserData(step.getClass().getSimpleName(), "true");
-                    }
+                // The first-sync state is not started for this list, so there is nothing to reset
+                // when the task is cancelled.
+                if (!runSteps(syncSteps)) {
+                    result.setSuccess(false);
+                    return result;
                 }
                 route = "https://localhost/login";
                 result.setSuccess(true);
@@ -209,28 +205,10 @@
                         steps.add(new SyncFlowsStep(config));
                     }
 
-                    for(int i = 0; i < steps.size(); i++) {
-                        Step step = steps.get(i);
-                        String stepTag = config.getUserData(step.getClass().getSimpleName());
-                        if (TextUtils.isEmpty(stepTag)
-                                || !Boolean.valueOf(stepTag)) {
-
-                            Log.v(TAG, step.getClass().getSimpleName());
-                            step.execute();
-                            config.setUserData(step.getClass().getSimpleName(), "true");
-                        }
-                        // The cast applies before the multiplication. With 19 steps, 100.0/19 =
-                        // 5.26 truncates to 5, so progress goes 5, 10, … 95. With 6 steps it goes
-                        // 16, 32, … 96, so 100 is never published.
-                        publishProgress((int) (100.0 / steps.size()) * (i + 1));
-                        // Cancellation is checked only between steps, so the current step always
-                        // finishes. Completed steps keep their "true" flags, so a later run
-                        // resumes after them.
-                        if (isCancelled()) {
-                            config.setFirstSyncStatus(config.getConferenceId(), SYNC_NOT_YET_STARTED);
-                            result.setSuccess(false);
-                            return result;
-                        }
+                    if (!runSteps(steps)) {
+                        config.setFirstSyncStatus(config.getConferenceId(), SYNC_NOT_YET_STARTED);
+                        result.setSuccess(false);
+                        return result;
                     }
                     config.setFirstSyncStatus(config.getConferenceId(), SYNC_FINISHED);
 
@@ -284,6 +262,39 @@
         return result;
     }
 
+    /**
+     * Runs the steps in order and skips those whose "true" flag is already in user data. Progress
+     * is published after every entry, skipped ones included. The first-sync state is left to the
+     * caller.
+     *
+     * @return true when the whole list was worked through, false when the task was cancelled
+     */
+    private boolean runSteps(List<Step> steps) throws Exception {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            // The key is the step's simple class name. Boolean.valueOf gives false for anything
+            // but "true" (ignoring case), so a missing or other value makes the step run.
+            String stepTag = config.getUserData(step.getClass().getSimpleName());
+            if (TextUtils.isEmpty(stepTag)
+                    || !Boolean.valueOf(stepTag)) {
+
+                Log.v(TAG, step.getClass().getSimpleName());
+                step.execute();
+                config.setUserData(step.getClass().getSimpleName(), "true");
+            }
+            // The cast applies before the multiplication. With 19 steps, 100.0/19 = 5.26 truncates
+            // to 5, so progress goes 5, 10, … 95. With 6 steps it goes 16, 32, … 96. Only a list
+            // whose size divides 100, such as 4 steps with 25, 50, 75, 100, reaches 100.
+            publishProgress((int) (100.0 / steps.size()) * (i + 1));
+            // Cancellation is checked only between steps, so the current step always finishes.
+            // Completed steps keep their "true" flags, so a later run resumes after them.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         // mCallbacks may be null or replaced through setCallbacks while the task runs, so each
@@ -353,6 +364,11 @@
         public abstract void onPreExecute();
 
 
+        /**
+         * Receives a percentage after each step of a step list, or -1 when only the splash delay
+         * is shown. The last percentage may be below 100, and 100 does not mean that the task has
+         * finished; wait for onPostExecute for that.
+         */
         public abstract void onProgressUpdate(int progress);
 
         public abstract void onPostExecute(AppInitTask.Result result);
